On a topic page with child channels, the row of channel names scrolls away with the header, and tapping a name scrolls past the row as well. In a long topic the reader must return to the top to pick another channel, and nothing shows which channel they are in. Keep the row at the top of the screen once the reader scrolls past it, with the current channel standing out, and make a tapped channel start just below it. With a single channel, or a row too tall for the screen, the page should behave as it does today.

The channel row is the only navigation on this page, and it works only from the top. `onChildChannelClick` adds the tapped `TopicView`'s `top`, `headerView.height`, `rvChildChannel.height` and `SizeUtils.dp2px(20f)`, and passes the sum to `smoothScrollTo`. Because the row's own height is part of that sum, a tap deliberately moves the row off the screen. The first jump is easy, but the second needs a scroll all the way back.

Some numbers make this concrete. Take a header of 400, a row of 120, a `TopicView` whose `top` is 300, and a density at which 20dp is 60 pixels. The present target is 300 + 400 + 120 + 60, which is 880. The row ends near 520 plus whatever spacing surrounds it, so at scroll position 880 it is well above the viewport.

I want the same `RecyclerView` to stay visible rather than a second copy of it. A copy would need its own adapter, its own click handling and a place in the layout, and the two would have to be kept in step every time `showChannels` fills the names. Moving the existing row with `translationY` keeps a single list and a single click path. Hit testing follows the translation, so the present item click listener keeps working while the row is pinned.

The shift is `scrollView.scrollY` minus the row's layout position in the scrolled content. I get that position by summing `top` up the parent chain until `scrollView` is reached. `top` ignores translation, so pinning the row does not disturb the next measurement. When the shift is zero or negative, the row belongs in its own place and everything is put back.

The row must also be drawn over the channels. The container probably comes after it in the same parent, so it would be painted on top of the row, and a positive `translationZ` reverses that. The row needs an opaque background as well, otherwise article text shows through the names. I install a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, and the saved background would then come back white.

I cannot be sure from this class that the row and the container share a parent, so this still has to be checked in the layout. The shift is therefore limited to the space left below the row inside its own parent. If the parent wraps only the row, that space is zero, the row does not count as pinnable, and the page scrolls as it does now instead of having the row clipped away.

Pinning is not always helpful. The names wrap over several lines, so a topic with many channels can have a very tall row, and pinning it would hide the articles. I allow the row at most a third of `scrollView.height`. With a viewport of 1500, a row of 120 qualifies because 360 is at most 1500, while a row of 600 does not because 1800 is more. A topic with one channel does not pin either, since there is nothing to jump to.

The tap target has to change together with the pinning. If it stayed at 880, the first 120 pixels of the channel would lie under the pinned row. When the row can pin, the target becomes the measured position of the `TopicView` minus the row's height. If the spacing on the page really adds up to those 60 pixels, the view sits at 880 and the target is 760, so the channel starts exactly at the row's lower edge. I measure here instead of reusing the sum because an error of a few pixels would be hidden under the row or would mark the wrong name. When the row cannot pin, the old sum is kept, so that case still scrolls to the same place.

To show where the reader is, I dim every name except the current one while the row is pinned. The adapter knows nothing about selection, and changing it would spread this work into another class, so I set `alpha` on the row's child views. The current channel is the last one whose top has reached the row's lower edge. In the example, at scroll 760 that edge is at 880 and the tapped channel's top is at 880, so the inclusive comparison picks it.

The end of the page needs separate treatment. Short channels at the bottom can never reach the row because the scroll stops first, so the position test alone would keep marking an earlier channel. When `scrollView` cannot scroll further down, I mark the last tapped channel if it is at or below the row, and otherwise the last channel. A tap made when the page is already at the bottom may cause no scroll at all, so the tap handler also refreshes the pinned state itself.

Scrolling is not the only thing that moves these views. The header can change height after it is bound, and the channels can grow as their content arrives, both without a scroll event. Layout listeners on the row and on the container therefore run the same update. Swapping the background may request one more layout, but that happens only when the row becomes pinned or is released, so it does not repeat.

For scroll events I use the `ViewTreeObserver`, because it does not take over a listener slot that `CustomScrollView` may already use. That observer belongs to the window and outlives this view, so I register when `scrollView` is attached and unregister when it is detached. The binding library may clear the view fields before the detach happens, so the update returns early when `scrollView` is no longer initialised.

A refresh replaces the data behind the row. `showChannels` clears the three lists, and `bindTopicHeader` installs a new `TopicChildChannelAdapter`. Both release the row first, which restores full `alpha` on the views present and forgets the marked index, and the layout that follows pins it again if needed. `showChannels` also forgets the last tapped index, since it may point at a different channel afterwards. The router table and the generated argument injector refer to this class by name, and neither the class name nor its injected arguments change.

A test should pin down the target and the marking with fixed sizes. It should cover two channels with a low row, where the target leaves the row's height free, and a row over a third of the viewport, where the sum of today is returned. It should also scroll past the row and back, and check that translation, background and `alpha` are all restored. One more case should tap a short channel near the end of the page and expect that name to be marked, and another should refresh while the row is pinned.

@@ -7,14 +7,21 @@
  * channels. bindTopicHeader must run before showChannels, because it creates channelAdapter, which
  * showChannels fills. Tapping a channel name scrolls to the TopicView at the same index, and
  * pulling down or tapping the empty layout requests everything again.
+ *
+ * Once the reader scrolls past the row of channel names, the row is pinned to the top of the
+ * scroll view and the name of the channel being read stands out. updatePinnedRow decides this
+ * after every scroll and every layout of the row or the container.
  */
 package com.dravator.basic.news.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.NonNull
@@ -139,6 +146,35 @@
     var newsItems: MutableList<NewsItemBean?> = ArrayList()
     var topicViews: MutableList<TopicView?> = ArrayList()
 
+    /**
+     * Index of the channel marked in the pinned row, or NO_CHANNEL while the row is in its own
+     * place.
+     */
+    private var markedChannel = NO_CHANNEL
+
+    /**
+     * Index of the last tapped channel. It only matters at the end of the page, where a short
+     * channel cannot be scrolled up to the row.
+     */
+    private var tappedChannel = NO_CHANNEL
+
+    /**
+     * Background the row has in the layout, put back when the row is no longer pinned.
+     */
+    private var rowBackground: Drawable? = null
+
+    private companion object {
+        const val NO_CHANNEL = -1
+
+        // The row is pinned only if it takes at most 1/3 of the scroll view's height.
+        const val PINNED_ROW_FRACTION = 3
+
+        // Opacity of the names other than the current one while the row is pinned.
+        const val OTHER_CHANNEL_ALPHA = 0.5f
+
+        const val PINNED_ROW_ELEVATION_DP = 4f
+    }
+
     var presenter: TopicChannelDetailPresenter? = null
 
     override fun getLayoutId(): Int {
@@ -146,6 +182,8 @@
     }
 
     override fun initWidget() {
+        // Runs first, because binding the header and showing the channels both release the row.
+        setupPinnedRow()
         emptyView.setBackgroundColor(Color.WHITE)
         // Tapping the empty layout repeats the full request, the same as pull-to-refresh.
         emptyView.setOnLayoutClickListener(object : View.OnClickListener {
@@ -270,6 +308,10 @@
     fun showChannels(channelList: List<TopicChannelBean>?) {
         emptyView.setErrorType(4)
         mRefreshLayout.finishRefresh()
+        // The marked and tapped indexes belong to the old channels. The layout that follows pins
+        // the row again if it is still needed.
+        releaseChannelRow()
+        tappedChannel = NO_CHANNEL
         channelNames.clear()
         newsItems.clear()
         topicViews.clear()
@@ -278,7 +320,8 @@
             for (channelBean in channelList) {
                 channelNames.add(channelBean.name)
                 // Each channel gets its own TopicView holding the channel bean. Its top inside
-                // container is the position onChildChannelClick scrolls to.
+                // container decides where onChildChannelClick scrolls to and which name is marked
+                // in the pinned row.
                 val topicView = TopicView(context)
                 topicView.topicBean = channelBean
                 topicViews.add(topicView)
@@ -342,6 +385,8 @@
         }
         // A new adapter is built on every header bind, and showChannels fills whichever adapter is
         // current, so channels must be shown after this.
+        // The new adapter also brings new name views, so the row is released before the switch.
+        releaseChannelRow()
         channelAdapter = TopicChildChannelAdapter()
         rvChildChannel.setAdapter(channelAdapter)
         rvChildChannel.setLayoutManager(FlowLayoutManager())
@@ -356,6 +401,75 @@
         }
     }
 
+    /**
+     * Starts watching everything that can move the channel row: scrolling, and layouts of the row
+     * and of the container, whose heights change as content arrives.
+     */
+    private fun setupPinnedRow() {
+        markedChannel = NO_CHANNEL
+        rowBackground = rvChildChannel.background
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePinnedRow()
+        }
+        rvChildChannel.addOnLayoutChangeListener(layoutListener)
+        container.addOnLayoutChangeListener(layoutListener)
+
+        // The observer belongs to the window and outlives this view, so the listener is held only
+        // while the scroll view is attached.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePinnedRow() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * Pins the row when the scroll position has passed it, and releases it otherwise.
+     */
+    private fun updatePinnedRow() {
+        // The view fields may already be cleared when a late scroll callback arrives.
+        if (!::scrollView.isInitialized) return
+        val shift =
+            if (canPinChannelRow()) scrollView.scrollY - topInScroll(rvChildChannel) else 0
+        if (shift <= 0) {
+            releaseChannelRow()
+            return
+        }
+        rvChildChannel.translationY = minOf(shift, pinRoom()).toFloat()
+        if (markedChannel == NO_CHANNEL) {
+            // The row is drawn above the channels and must hide them. A new drawable is used,
+            // because setBackgroundColor could recolour the saved one.
+            rvChildChannel.translationZ = SizeUtils.dp2px(PINNED_ROW_ELEVATION_DP).toFloat()
+            rvChildChannel.background = ColorDrawable(Color.WHITE)
+        }
+        val current = currentChannel()
+        if (current != markedChannel) {
+            markedChannel = current
+            markChannelName(current)
+        }
+    }
+
+    /**
+     * Puts the row back in its own place with its own look. Does nothing if it is not pinned.
+     */
+    private fun releaseChannelRow() {
+        if (markedChannel == NO_CHANNEL) return
+        markedChannel = NO_CHANNEL
+        rvChildChannel.translationY = 0f
+        rvChildChannel.translationZ = 0f
+        rvChildChannel.background = rowBackground
+        markChannelName(NO_CHANNEL)
+    }
+
     fun setupRefresh() {
         mRefreshLayout.setEnableRefresh(true)
         // Load-more stays off, because each response replaces the whole channel list.
@@ -368,17 +482,89 @@
     }
 
     /**
-     * Scroll target is the TopicView's top inside the container, plus the header and channel row
+     * position must index topicViews in adapter order.
+     */
+    private fun onChildChannelClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        tappedChannel = position
+        scrollView.smoothScrollTo(0, channelScrollTarget(position))
+        // At the end of the page the tap may not scroll at all, so the mark is updated here too.
+        updatePinnedRow()
+    }
+
+    /**
+     * With a row that can be pinned, the TopicView is scrolled to the row's lower edge. Otherwise
+     * the target is the TopicView's top inside the container, plus the header and channel row
      * heights, plus SizeUtils.dp2px(20f). Example: top 300, header 400, row 120 gives 820 + SizeUtils.dp2px(20f).
-     * position must index topicViews in adapter order.
-     */
-    private fun onChildChannelClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val top = topicViews[position]!!.top
+     */
+    private fun channelScrollTarget(position: Int): Int {
+        val topicView = topicViews[position]!!
+        if (canPinChannelRow()) {
+            return topInScroll(topicView) - rvChildChannel.height
+        }
         var offOfSet = 0
         offOfSet += headerView.height
-        offOfSet += rvChildChannel!!.height
+        offOfSet += rvChildChannel.height
         offOfSet += SizeUtils.dp2px(20f)
-        scrollView.smoothScrollTo(0, top + offOfSet)
+        return topicView.top + offOfSet
+    }
+
+    /**
+     * A single channel leaves nothing to jump to, and a tall row would cover the articles.
+     */
+    private fun canPinChannelRow(): Boolean {
+        val rowHeight = rvChildChannel.height
+        return topicViews.size > 1
+                && rowHeight > 0
+                && rowHeight * PINNED_ROW_FRACTION <= scrollView.height
+                && pinRoom() > 0
+    }
+
+    /**
+     * How far the row can move down before it would leave its parent and be clipped.
+     */
+    private fun pinRoom(): Int {
+        val parent = rvChildChannel.parent as? View ?: return 0
+        return parent.height - rvChildChannel.bottom
+    }
+
+    /**
+     * Top of target in the scrolled content. It is built from layout positions only, so the
+     * translation of a pinned row does not change it.
+     */
+    private fun topInScroll(target: View): Int {
+        var top = 0
+        var current: View? = target
+        while (current != null && current !== scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
+
+    /**
+     * The current channel is the last one whose top has reached the row's lower edge. At the end of
+     * the page the remaining channels cannot get there, so the tapped one counts if it is at or
+     * below the row, and the last one otherwise.
+     */
+    private fun currentChannel(): Int {
+        val rowEdge = scrollView.scrollY + rvChildChannel.height - topInScroll(container)
+        val atRow = maxOf(topicViews.indexOfLast { it!!.top <= rowEdge }, 0)
+        if (scrollView.canScrollVertically(1)) {
+            return atRow
+        }
+        return if (tappedChannel >= atRow) tappedChannel else topicViews.size - 1
+    }
+
+    /**
+     * Dims every name except the current one. NO_CHANNEL gives all names full opacity again.
+     */
+    private fun markChannelName(current: Int) {
+        for (i in 0 until rvChildChannel.childCount) {
+            val nameView = rvChildChannel.getChildAt(i)
+            val isCurrent = rvChildChannel.getChildAdapterPosition(nameView) == current
+            nameView.alpha =
+                if (current == NO_CHANNEL || isCurrent) 1f else OTHER_CHANNEL_ALPHA
+        }
     }
 
     fun showBanner() {
